When the new-JSP wizard gets a subdirectory with a slash at either end, Windows backslashes, or stray blanks, the code joins it to the file name as typed. It produces paths like "admin//list.jsp", "\admin\/list.jsp" or " /list.jsp". The Ant "newjsp" run then gets a malformed relative path, and so does the id recorded for the new page. The path passed on should be one clean forward-slash relative path, whatever form the user typed.

The action reads subDir and fileName from the wizard's "view" node. If subDir is non-null with a length above zero, it builds "subDir/fileName" with a StringBuffer. The result goes to the Ant object as "jspfile" and is also stored as newId. The only tests are `subDir!=null` and `subDir.length()>0`. Whatever the user typed is glued on with a single "/", with nothing trimmed or normalised. A subDir of "admin/" gives "admin//list.jsp". A subDir of "\admin" on Windows gives "\admin/list.jsp", which mixes separators. A subDir of a single blank passes the length test and gives " /list.jsp". The file name gets the same raw treatment, so a pasted "\list.jsp" or "list.jsp " goes through unchanged. The Ant target probably resolves "jspfile" against the mvc group folder, so each of these forms can put the page in the wrong place or give it a wrong name.

One option is to tighten the existing if and split the cleanup across several inline statements in run(). I would rather pull the joining into a small private static method next to run(). That keeps run() readable and holds the rules in one place where they can be read and reasoned about. The method trims both parts and turns backslashes into forward slashes. It also collapses runs of slashes with `replaceAll("/+", "/")`, which is plain String API the file's StringBuffer-era style allows. Finally it drops one leading and one trailing slash from the directory and any leading slash from the name. If the directory is empty after that cleanup, the name stands alone. Otherwise the two are joined with exactly one "/", using the same StringBuffer idiom as today.

Some edge cases need care. A null subDir behaves as today: the file name alone. A subDir of just "/" or "\" becomes empty and is ignored instead of producing "//list.jsp". A null fileName is left null when there is no directory. With a directory it still becomes "dir/null", as the current StringBuffer append does, so I am not changing behaviour for a case the wizard probably rules out. A caller will notice that the file name is also trimmed and has its backslashes converted even when no subdirectory is given. Since newId is set from the same variable, the recorded id now matches the path handed to Ant. The comment above the join only shows the simple example, so it moves onto the helper and gains the messy cases.

Here are two examples. With subDir "/admin//" and fileName "list.jsp", the current code gives "/admin///list.jsp"; the new code gives "admin/list.jsp". With subDir " " and fileName "list", the current code gives " /list"; the new code gives "list". The plain case of "admin" and "list.jsp" still gives "admin/list.jsp", and an empty subDir still leaves the name untouched.

A test should pin down several cases. A clean subDir and name must come through unchanged. A subDir with leading, trailing and doubled slashes must collapse to one separator. Backslashes must become forward slashes. A blank or slash-only subDir must drop out entirely. The existing explorer checks, which create "list" with no subdirectory, should keep passing as they do now.

@@ -43,11 +43,7 @@
 		String toBeLayout = viewNode.getAttrValue("toBeLayout");
 		String encoding = viewNode.getAttrValue("encoding");
 		viewNode.getAttrValue("divId");
-        // A subdirectory is prefixed to the name. For example, "admin" and "list.jsp" give
-        // "admin/list.jsp".
-        if(subDir!=null&&subDir.length()>0){
-			fileName = new StringBuffer().append(subDir).append("/").append(fileName).toString();
-        }
+        fileName = toRelativePath(subDir, fileName);
         AntObject antObject = new AntObject("newjsp","新建.jsp表现逻辑页面文件", node.getProject(), this);
         // node.obj must be an IFolder for this cast.
         String folderPath = ((IFolder)node.obj).getLocation().toOSString();
@@ -61,4 +57,21 @@
         newId = fileName;
         RunAntInIDE.run(antObject);
     }
+
+    // A subdirectory is prefixed to the name, giving one relative path with forward slashes.
+    // For example, "admin" and "list.jsp" give "admin/list.jsp", and so do "/admin//",
+    // "\admin\" and " admin " with the same name. A blank or slash-only subdirectory is ignored.
+    private static String toRelativePath(String subDir, String fileName) {
+        String name = fileName;
+        if(name!=null){
+            name = name.trim().replace('\\', '/').replaceAll("/+", "/");
+            if(name.startsWith("/"))name = name.substring(1);
+        }
+        if(subDir==null)return name;
+        String dir = subDir.trim().replace('\\', '/').replaceAll("/+", "/");
+        if(dir.startsWith("/"))dir = dir.substring(1);
+        if(dir.endsWith("/"))dir = dir.substring(0, dir.length()-1);
+        if(dir.length()==0)return name;
+        return new StringBuffer().append(dir).append("/").append(name).toString();
+    }
 }
